The recent list builds its Document and PdfModel queries from two near-identical blocks inside onViewCreated. Each block repeats the table name in the SQL and in the set of watched tables, and also carries a bare QueryTask number that has to belong to that table. A slip in any of the three compiles, yet can leave the list stale or mapped wrongly. Restructure this code so that each table's details are stated once and the view setup reads as separate steps. The items shown, their merge order and the public members of RecentFragment must stay as they are.

onViewCreated does several jobs in one body: it creates the DocumentActionHandler and the adapter, configures rvDocs, builds two Room queries, wraps each query in a LiveData, merges the two and starts observing. The middle part is the weak one. The Document block and the PdfModel block follow the same steps: fetch databaseDao, acquire a RoomSQLiteQuery, and call createLiveData with a table array, false and a QueryTask. Only three values differ between them, and nothing in the code says that those three values belong together.

Those values are the table name in the SQL, the table name in arrayOf, and the last QueryTask argument, which is 2 for Document and 7 for PdfModel. The compiler cannot check any of them against the others. Suppose someone copies the PdfModel block for another table, changes the SQL and forgets the array. The first load still works, but the LiveData then re-runs when PdfModel changes and not when the new table does. A wrong number is just as quiet at compile time, because it probably selects how QueryTask reads the rows. I want one place where a table's name and its QueryTask number stand side by side.

A small private enum fits this well. RecentTable has the entries DOCUMENT and PDF_MODEL, each holding tableName and taskKind, and it derives recentRowsSql from tableName. The SQL and the watched table then cannot disagree, because both come from the same string. I considered a helper that takes a table name and an Int as plain parameters. It would remove the duplicated name, but the pairing of name and number would still be left to each call, and that pairing is the part that is easiest to get wrong.

The shared steps go into recentRows, which takes a RecentTable and returns the observable rows. I leave its return type to inference through an expression body. Today the types of documents and pdfs are inferred from the QueryTask passed to createLiveData, and the same inference applies inside the helper. Writing the type out would mean adding an import and stating an element type that this code has never had to name. The two existing comments, about binding zero arguments and about re-querying outside a transaction, move into the helper, because they now hold for every table.

For Document, the present lines acquire "SELECT * FROM Document WHERE isRecent IN (1)" with 0 arguments, watch arrayOf("Document") and pass 2 to QueryTask. With the new code, recentRows(RecentTable.DOCUMENT) interpolates "Document" into the template and gets the same SQL, watches the same single table and passes 2. For PdfModel, the present lines select from PdfModel, watch "PdfModel" and pass 7, and RecentTable.PDF_MODEL yields exactly those three values. The false argument to createLiveData is unchanged for both.

The merge needs some care. DocumentsViewModel takes the two sources as positional arguments followed by 1, and their order probably decides which items come first. I therefore keep the call explicit, with the Document rows first and the PdfModel rows second. Mapping over the enum entries would look more general, but the constructor still wants exactly two sources, so the result would have to be unpacked by position. A reordering of the entries would then silently reorder the list. A third table would still need a decision about how to merge it, and the explicit call makes that obvious.

With the queries out of the way, onViewCreated can call setUpRecentList and then observeRecentItems after super. The order matters: the adapter is a lateinit property, and it has to be assigned before any merged list is delivered. Both steps stay member functions of the fragment, so this still refers to RecentFragment in each of them. That matters because DocumentActionHandler and CaseLambda both cast the object they are given to RecentFragment. MainActivity creates the fragment with no arguments, and the constructor does not change.

One small difference remains inside the fragment. Today viewModel.repo is read once and databaseDao twice; afterwards both are read once per table. viewModel is backed by a lazy delegate, so it still yields a single object, and repo is probably a plain property, though that is worth checking. The header comment also needs to change: it should point to RecentTable as the place that names the tables, while the rest of what it says still holds.

A test should pin the link between each table and its updates, since that is what this structure protects. With an in-memory database, setting isRecent to 1 on a Document row and then on a PdfModel row should each produce a new merged list containing that row, with the same ordering as today. Clearing the flag should remove the row again. Testing both tables separately matters, because a mistake in one entry would not show up through the other.

@@ -1,9 +1,9 @@
 /*
  * Lists recent items by watching the Document and PdfModel tables for rows whose isRecent flag is
- * 1 and merging both streams through DocumentsViewModel. Each query becomes a Room LiveData that
- * re-runs when its table changes. Each merged list goes to a CaseLambda while the RecyclerView's
- * view lifecycle is active. The view model behind viewModel is built lazily without locking, so it
- * should only be read from the main thread.
+ * 1 and merging both streams through DocumentsViewModel. RecentTable names each table, and its query
+ * becomes a Room LiveData that re-runs when the table changes. Each merged list goes to a CaseLambda
+ * while the RecyclerView's view lifecycle is active. The view model behind viewModel is built lazily
+ * without locking, so it should only be read from the main thread.
  */
 package hm.scanner.two.arr.ui.main.fragments.recent
 
@@ -28,6 +28,14 @@
     BaseFragment<FragmentRecentBinding>(
         inflate = RecentBindingInflater.instance
     ) {
+    /** A table with an isRecent flag, paired with the number QueryTask expects for its rows. */
+    private enum class RecentTable(val tableName: String, val taskKind: Int) {
+        DOCUMENT("Document", 2),
+        PDF_MODEL("PdfModel", 7);
+
+        val recentRowsSql = "SELECT * FROM $tableName WHERE isRecent IN (1)"
+    }
+
     lateinit var adapter: DocumentAdapter
 
     private val viewModelDelegate =
@@ -46,6 +54,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter must exist before the first merged list can arrive.
+        setUpRecentList()
+        observeRecentItems()
+    }
+
+    private fun setUpRecentList() {
         val handler = DocumentActionHandler(this, 6)
         adapter = DocumentAdapter(handler, 2)
 
@@ -55,26 +69,14 @@
             // RecyclerView's property.
             adapter = this@RecentFragment.adapter
         }
+    }
 
-        val repo = viewModel.repo
-
-        // Observe Documents
-        val documentDao = repo.databaseDao
-        // Zero arguments are bound because the filter value is written into the SQL.
-        val documentsQuery = RoomSQLiteQuery.acquire("SELECT * FROM Document WHERE isRecent IN (1)", 0)
-        // Re-queried on each invalidation of the Document table, only while observed, and outside
-        // a transaction.
-        val documents = documentDao.database.invalidationTracker.createLiveData(
-            arrayOf("Document"), false,
-            QueryTask(documentDao, documentsQuery, 2)
+    private fun observeRecentItems() {
+        val combined = DocumentsViewModel(
+            recentRows(RecentTable.DOCUMENT),
+            recentRows(RecentTable.PDF_MODEL),
+            1
         )
-        val pdfDao = repo.databaseDao
-        val pdfsQuery = RoomSQLiteQuery.acquire("SELECT * FROM PdfModel WHERE isRecent IN (1)", 0)
-        val pdfs = pdfDao.database.invalidationTracker.createLiveData(
-            arrayOf("PdfModel"), false,
-            QueryTask(pdfDao, pdfsQuery, 7)
-        )
-        val combined = DocumentsViewModel(documents, pdfs, 1)
 
         // The !! throws if no lifecycle owner is attached up the view tree from the RecyclerView.
         combined.observe(ViewTreeLifecycleOwner.get(binding.rvDocs)!!) { items ->
@@ -82,5 +84,17 @@
         }
     }
 
+    /** Watches the rows of one table whose isRecent flag is 1. */
+    private fun recentRows(table: RecentTable) = viewModel.repo.databaseDao.let { dao ->
+        // Zero arguments are bound because the filter value is written into the SQL.
+        val query = RoomSQLiteQuery.acquire(table.recentRowsSql, 0)
+        // Re-queried on each invalidation of the table, only while observed, and outside a
+        // transaction.
+        dao.database.invalidationTracker.createLiveData(
+            arrayOf(table.tableName), false,
+            QueryTask(dao, query, table.taskKind)
+        )
+    }
+
     fun getViewModel(): DocRepository = viewModel
 }
